The join button on the join-family screen always looks pressable, even while the invite code is only partly typed. Pressing it early sends no code at all, and the user gets a toast about an empty code. Nothing on screen hints that every box has to be filled first. The button should look and act disabled until the code view holds a complete code, and become active as soon as the last box is filled. It should go back to disabled whenever the code is edited again, so the screen itself shows when a join can be sent.

The screen keeps the invite code in the `inviteCode` field. The code view's finish listener sets that field to the full content in `onComplete` and resets it to null in `onTextChange`. The field's comment states the intent plainly: the value is null until every box is filled, and any later edit clears it again. The join button ignores this. Its click handler always calls `presenter.joinFamily(inviteCode, 0)`, and the button is wired through `setViewClickListener(R.id.tv_join, clickListener)` with nothing that ever changes its state.

So the only feedback for a partial code comes after the press. The presenter gets null and, as the field comment says, answers with its empty-code toast. The user has to press, read the toast, and go back to the boxes. The widget already knows at every moment whether a usable code exists, because that is exactly what `inviteCode` being null or not means. It just never shows it.

I want the button's enabled state to follow that one fact. It should be disabled and dimmed while `inviteCode` is empty, and enabled at full opacity once it holds a value. One private method, `updateJoinButton`, checks `!TextUtils.isEmpty(inviteCode)`, calls `setEnabled` on the button, and sets its alpha. I call it at the end of both `onTextChange` and `onComplete`, right after they write the field, so the button can never disagree with the stored code. I also call it once in `onCreateContent`, so the screen opens with the button disabled, because the field starts as null.

I considered leaving the button enabled and guarding the click handler instead, returning early or showing a toast of my own when the code is null. That keeps the surprise, since the user still finds out only after pressing. It would also replace the presenter's message with a second one. Disabling the view shows the state up front and leaves the presenter untouched. A platform view that is disabled does not deliver clicks to its listener. The presenter's null handling stays as a fallback, for example if something else ever calls into the presenter. I also rejected driving the state from the code view's own text. The widget already sums up completeness in `inviteCode`, and reading that same field keeps a single source of truth.

For the dimming I use two constants, full alpha at 1f and half alpha at 0.5f for the waiting state. Most button styles do not grey out a plain text view on their own when it is disabled. Without the alpha change the button would look the same and simply stop responding, which is worse than today. Keeping the values in named constants keeps them easy to find and adjust.

The button reference is looked up with `findViewById(R.id.tv_join)` in `onCreateContent`, next to the existing lookup of the code view. That id is already used for the click wiring, so the view exists in the layout. Because `addViewAction` runs after content creation, the finish listener is attached only once the button field is set. To be safe, the update method still returns early if the reference is null. Setting the click listener after `setEnabled(false)` does not re-enable the view. Attaching a click listener makes a view clickable, which is a separate thing from enabled.

Some edge cases. If the library fires `onTextChange` for the last character before `onComplete`, the button briefly goes disabled and then enabled within the same input event, which the user does not see. If the order is the other way round, the field would already end up null under the current code. In that case the button correctly stays disabled, matching what a press would send today. Deleting a character from a full code fires `onTextChange`, which clears the field and disables the button again. Cancelling the confirm dialog does not touch the code, so the button stays enabled for another try, as the dialog comment intends. On resume nothing changes the field, so the state carries over.

The confirm flow is unaffected. `showJoinConfirm` still sends the stored code with step 1, and that dialog can only come up after a step 0 press, which now requires a complete code. The `rl_container` focus handler, the create-family path, the `hasFamily` check used by the activity, and the resume check for "ISCREATER" are all untouched. Two comments need mending to match the new behaviour. The field comment no longer describes a partial code reaching the presenter through the button, and the join branch now notes that the button can only be pressed with a complete code.

As an example, take the screen just after it opens. Today `inviteCode` is null and the button is fully opaque and clickable, so a press sends null and produces the presenter's toast. With the new lines `updateJoinButton` sees an empty value, calls `setEnabled(false)` and sets alpha 0.5f, so a press does nothing. Now say the user fills every box and `onComplete` receives the full string. Today that only stores the string. With the new lines it also enables the button at alpha 1f, and a press sends the string with step 0 exactly as before.

A test should pin down four things. The button is disabled at alpha 0.5f right after creation. It becomes enabled at alpha 1f after `onComplete` with a non-empty code. It returns to disabled after any `onTextChange`. A press on the enabled button still calls `joinFamily` with the stored code and step 0.

@@ -35,8 +35,23 @@
     private VerificationCodeView codeInput;
 
     /**
-     * Null until the code view reports completion, and cleared by any later edit. So a partial
-     * code reaches the presenter as null and gets its empty-code toast.
+     * Alpha of the join button while a complete code is held and it can be pressed.
+     */
+    private static final float JOIN_ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the join button while it waits for every box of the code to be filled.
+     */
+    private static final float JOIN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The join button, enabled only while {@link #inviteCode} holds a complete code.
+     */
+    private View joinButton;
+
+    /**
+     * Null until the code view reports completion, and cleared by any later edit. The join button
+     * stays disabled while it is null; the presenter's empty-code toast remains as a fallback.
      */
     private String inviteCode;
 
@@ -56,6 +71,8 @@
     protected void onCreateContent() {
         loadLayout(R.layout.widget_join_family);
         codeInput = findViewById(R.id.et_invite_code);
+        joinButton = findViewById(R.id.tv_join);
+        updateJoinButton();
     }
 
     @Override
@@ -72,8 +89,8 @@
         @Override
         public void onViewClick(View v) {
             if(v.getId() == R.id.tv_join) {
-                // Step 0 only asks the server; the join itself is requested from the confirm
-                // dialog.
+                // Only pressable once the code is complete. Step 0 only asks the server; the join
+                // itself is requested from the confirm dialog.
                 presenter.joinFamily(inviteCode, 0);
 
             } else if(v.getId() == R.id.rl_create_family) {
@@ -104,14 +121,29 @@
         public void onTextChange(View view, String content) {
             // Any change drops the code; onComplete sets it again once every box is filled.
             JoinFamilyWidget.this.inviteCode = null;
+            updateJoinButton();
         }
 
         @Override
         public void onComplete(View view, String content) {
             MLog.i("tester", "onComplete" + content);
             JoinFamilyWidget.this.inviteCode = content;
+            updateJoinButton();
         }
     };
+
+    /**
+     * Enables the join button only while a complete code is held, and dims it otherwise, so the
+     * button shows whether pressing it can send anything.
+     */
+    private void updateJoinButton() {
+        if(joinButton == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(inviteCode);
+        joinButton.setEnabled(ready);
+        joinButton.setAlpha(ready ? JOIN_ENABLED_ALPHA : JOIN_DISABLED_ALPHA);
+    }
 
     @Override
     protected void onAfterCreate() {
